Signing in through the games helper can never get past a failure that needs the player to act, such as choosing an account or granting consent. When the player taps sign-in and the connection fails, the error is only recorded and the listener hears of the failure, so someone who has never signed in stays stuck. When the player starts the sign-in and the failure can be resolved, the resolution screen should open. Once it finishes, the sign-in should try again, or fail as before if the player cancels. Automatic connects at start must never open a screen.

Today the helper connects in two ways apart from onConnectionSuspended and reconnectClient. onStart connects whenever mConnectOnStart is set, and beginUserInitiatedSignIn sets that flag, clears mSignInFailureReason and connects. Both paths end in the same callbacks. onConnectionFailed stores a SignInFailureReason built from result.getErrorCode() and calls mListener.onSignInFailed(). It never looks at result.hasResolution(). The class has no way to start the screen the services offer for a failure, and onActivityResult reacts only to RESULT_RECONNECT_REQUIRED. So a failure that needs the player, typically SIGN_IN_REQUIRED (error code 4), ends at the listener every time. Pressing sign-in again just repeats it.

Take a player who has never signed in and taps the button. Under the present lines, connect fails with code 4, getSignInError reports 4, onSignInFailed fires, and nothing else happens. Under the new lines the same failure, when the attempt was user initiated and the result has a resolution, calls result.startResolutionForResult(mActivity, RC_RESOLVE) with the request code 9001. The listener is not told yet. If the player completes the screen, onActivityResult gets request 9001 with Activity.RESULT_OK (-1) and connects again, and onConnected clears the reason and reports success. If the player backs out, the response is RESULT_CANCELED (0). The attempt then ends with onSignInFailed, and getSignInError still reports 4.

The central choice is who may open that screen. A connect that onStart starts by itself must not pop up an account picker every time the activity comes to the front. So I track a separate mUserInitiatedSignIn. beginUserInitiatedSignIn sets it, and it is cleared when the attempt ends: in onConnected, when the failure is reported, and in signOut. I could instead reuse mConnectOnStart, since beginUserInitiatedSignIn already sets it. But that flag stays true from the very first start until a signOut, so it cannot tell a tap from an automatic connect.

The second flag, mExpectingResolution, covers the window while the resolution screen is open. Opening another activity stops the host, so onStop disconnects, and when the host comes back onStart would normally connect again. That connect would fail with the same code while the result has not yet been handled. If the attempt still counted as user initiated, it could even open the screen a second time. onStart therefore skips the connect while a resolution is pending, and the result decides what happens next. I expect the platform to deliver the result after onStart and before the activity resumes, so the connect in onActivityResult is probably the only one. The helper still has to be checked to be driven in that order by its caller. onConnectionFailed also refuses to open a second screen while one is pending. beginUserInitiatedSignIn returns early during that window, so a second tap does not start a competing connect.

If startResolutionForResult throws IntentSender.SendIntentException, I clear mExpectingResolution and fall through to the usual path: the attempt ends and the listener hears onSignInFailed. I chose not to retry the connect there, because a retry would fail with the same resolvable result and try to open the same screen again, which could loop. The failure reason is stored before the resolution starts, as it is today. So hasSignInError is true while the screen is open, and getSignInError can still report the code if the player cancels. That also keeps the promise on mSignInFailureReason that onConnectionFailed sets it and only onConnected and beginUserInitiatedSignIn clear it.

onActivityResult keeps its present behaviour first. A RESULT_RECONNECT_REQUIRED response, whatever the request code, still goes through signOut. It now returns straight after that instead of falling off the end of the method. Only then does it look for RC_RESOLVE, and it acts only when a resolution is actually pending. A stray result with the same number is ignored. A signOut during a pending resolution clears both new flags, so a later beginUserInitiatedSignIn is not locked out by a resolution that will never report back.

The request code stays private. The helper starts the screen itself, and callers forward whatever result the activity receives, so they never need to name it. The only new import is IntentSender, for the exception type. Activity.RESULT_OK comes from a class the file already imports.

Several comments become false and need mending. The file header says the callbacks keep the failure reason and tell the listener, which is no longer always immediate. The comment in onActivityResult says the request code does not matter, which is now true only for the reconnect response. The comment in onConnectionFailed about keeping the error code gains a note on the resolution. The field comment for mUserInitiatedSignIn states who sets and clears it, and the one for mExpectingResolution says when it is true.

What callers get stays the same where they do nothing new. A reconnect-required result still signs the player out. Automatic connects from onStart still fail quietly through the listener. isSignedIn, getSignInError and hasSignInError read the same fields as before. The only visible difference is that a sign-in the player starts may now open a system screen before the listener hears anything, and it may end in success where it used to end in failure.

A test should pin down several cases. A resolvable failure after beginUserInitiatedSignIn starts the resolution with request code 9001 and does not call onSignInFailed. The same failure after a plain onStart calls onSignInFailed and starts nothing. onStart during a pending resolution does not connect. A RESULT_OK result for that request connects. A cancelled result calls onSignInFailed once and leaves the error code in getSignInError. The existing reconnect-required case must still sign out.

@@ -4,9 +4,11 @@
  * cleared mConnectOnStart, onStop disconnects, and beginUserInitiatedSignIn sets the flag again
  * and connects. The builder passes this object as both callback targets, so the client's outcome
  * arrives in onConnected, onConnectionSuspended or onConnectionFailed. Those callbacks keep the
- * failure reason or invitation id and tell the listener. A games screen that returns
- * RESULT_RECONNECT_REQUIRED goes through signOut, so the player stays signed out until a new
- * sign-in.
+ * failure reason or invitation id and tell the listener. When the player started the sign-in and
+ * the failure can be resolved, onConnectionFailed opens the resolution screen instead, and
+ * onActivityResult then either connects again or tells the listener of the failure. A games screen
+ * that returns RESULT_RECONNECT_REQUIRED goes through signOut, so the player stays signed out until
+ * a new sign-in.
  */
 package com.teltetec.gpgame;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -60,6 +63,19 @@
     private GoogleApiClient mGoogleApiClient = null;
     // Cleared by signOut, so the next start does not sign the player in again.
     private boolean mConnectOnStart = true;
+    /**
+     * Request code for the screen that resolves a failed sign-in, such as picking an account.
+     */
+    private final static int RC_RESOLVE = 9001;
+    /**
+     * Set by beginUserInitiatedSignIn and cleared once that attempt succeeds or fails, and by
+     * signOut. Only such an attempt may open a resolution screen; a connect from onStart never does.
+     */
+    private boolean mUserInitiatedSignIn = false;
+    /**
+     * True while a resolution screen is open and its result has not arrived yet.
+     */
+    private boolean mExpectingResolution = false;
     private boolean mDebugLog = false;
     /**
      * Null means no failure is known. onConnectionFailed sets it, and onConnected and
@@ -93,7 +109,8 @@
         // Takes the current activity, so dialogs built later attach to the one now on screen.
         mActivity = activity;
         debugLog("onStart, connect on start: " + mConnectOnStart);
-        if (mConnectOnStart) {
+        // While a resolution screen is open, its result decides whether to connect again.
+        if (mConnectOnStart && !mExpectingResolution) {
             mGoogleApiClient.connect();
         }
     }
@@ -109,9 +126,16 @@
             mListener.onSignInSucceeded();
             return;
         }
+        // A resolution screen is already open for an earlier attempt; its result finishes that one.
+        if (mExpectingResolution) {
+            debugLog("beginUserInitiatedSignIn, resolution already in progress");
+            return;
+        }
         // Setting the flag again lets later starts reconnect after an earlier signOut. Clearing
-        // the old reason makes hasSignInError false until this attempt fails.
+        // the old reason makes hasSignInError false until this attempt fails. Marking the attempt
+        // as user initiated lets a resolvable failure open its resolution screen.
         mConnectOnStart = true;
+        mUserInitiatedSignIn = true;
         mSignInFailureReason = null;
         mGoogleApiClient.connect();
     }
@@ -119,6 +143,8 @@
     public void signOut() {
         debugLog("signOut");
         mConnectOnStart = false;
+        mUserInitiatedSignIn = false;
+        mExpectingResolution = false;
         Games.signOut(mGoogleApiClient);
         mGoogleApiClient.disconnect();
     }
@@ -149,10 +175,24 @@
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         debugLog("onActivityResult " + requestCode + ", " + responseCode);
-        // The request code does not matter. The player signed out inside that screen, so signOut
-        // disconnects the client and clears the flag, which stops onStart from reconnecting.
+        // For this response the request code does not matter. The player signed out inside that
+        // screen, so signOut disconnects the client and clears the flag, which stops onStart from
+        // reconnecting.
         if (responseCode == RESULT_RECONNECT_REQUIRED) {
             signOut();
+            return;
+        }
+        if (requestCode != RC_RESOLVE || !mExpectingResolution) {
+            return;
+        }
+        mExpectingResolution = false;
+        if (responseCode == Activity.RESULT_OK) {
+            // The player resolved the problem, so the same sign-in tries again.
+            mGoogleApiClient.connect();
+        } else {
+            // Cancelled or failed: the reason kept by onConnectionFailed stays, and the attempt ends.
+            mUserInitiatedSignIn = false;
+            mListener.onSignInFailed();
         }
     }
 
@@ -180,6 +220,7 @@
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected");
         mSignInFailureReason = null;
+        mUserInitiatedSignIn = false;
         // With a null hint, the id becomes null rather than keeping the previous one.
         mInvitationId = (connectionHint != null) ? connectionHint.getString(EXTRA_INVITATION_ID) : null;
         mListener.onSignInSucceeded();
@@ -196,8 +237,21 @@
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed " + result.getErrorCode());
         // Keeps the service's error code, so getSignInError can report it after the listener hears
-        // of the failure.
+        // of the failure, also when a resolution screen is cancelled.
         mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
+        // Only a sign-in the player asked for may open a screen; an automatic connect just fails.
+        if (mUserInitiatedSignIn && !mExpectingResolution && result.hasResolution()) {
+            debugLog("onConnectionFailed, starting resolution");
+            mExpectingResolution = true;
+            try {
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                debugLog("onConnectionFailed, resolution could not start: " + e.getMessage());
+                mExpectingResolution = false;
+            }
+        }
+        mUserInitiatedSignIn = false;
         mListener.onSignInFailed();
     }
 }
